When the screen reports ScreenDisplayed while the profile section list is still loading, no tracking is sent, and it stays unsent unless the screen happens to report ScreenDisplayed again. Views on slow connections can therefore go missing from analytics. A display reported before the data arrives should be tracked once the data is there. Each view model instance should still track a display at most once.

onScreenDisplayed returns early if tracked is true, and otherwise starts a launchSafely block that casts state.value to ListProfileSectionState.Data. If the cast fails, the block ends and leaves no trace that the screen was shown. The comment on tracked says that a later ScreenDisplayed can still track, so the view is counted only if a second event comes. The collector that publishes Data knows exactly when tracking becomes possible, but nothing tells it that a display is waiting.

I want the view model to remember the early event in a private Boolean, displayPending. The block sets it when there is no Data, and the collector checks it straight after assigning the new state. I prefer this to waiting inside the launch for state to become Data, because several early events would then leave several coroutines waiting, whereas one Boolean folds them into one attempt. The collector calls onScreenDisplayed instead of tracking inline, so the visibility lookup runs in its own launchSafely block and does not hold up the list collection.

Take a ScreenDisplayed that arrives in Loading, followed by an emission with three items. Today the event is dropped and the emission only replaces the state, so nothing is tracked. With the change, the event sets displayPending, and the emission clears it and starts the tracking, with EDIT as the section state. An empty first emission goes the same way and is tracked as ADD. If the event arrives when Data is already present, displayPending stays false and the tracking runs directly from the event, as it does now.

The new trigger makes an overlap more likely: the collector can start an attempt while a fresh ScreenDisplayed starts another, and both can pass the first tracked check before either has its visibility value. I therefore check tracked again after getProfileVisibilityStatuses().first() returns. This relies on both launches sharing the main dispatcher, which is probably the case for a view model but should be confirmed in launchSafely. displayPending is cleared before the attempt, so later emissions do not start it again. If the visibility lookup fails, tracked stays false and a later ScreenDisplayed can try again, but the list emissions do not retry by themselves. The comment on tracked has to change too, because the early event is no longer its main reason.

EducationListViewModel and TaltaTiaListViewModel extend this class and need no change, since the constructor and the abstract members stay as they are. Tests should pin down that an early event followed by data tracks once, that two early events and two emissions still track once, and that data without any ScreenDisplayed tracks nothing. One more test should suspend the visibility flow, send a second event during the wait, and expect a single screen view.

@@ -38,10 +38,16 @@
     private val trackingTool: TrackingTool,
 ) : MviViewModel<ListProfileSectionState, ProfileEvent, ProfileNavigation>() {
     /**
-     * Set only after both tracking calls have run, so a ScreenDisplayed that arrives before the
-     * data leaves it false and a later one can still track.
+     * Set only after both tracking calls have run, so an attempt that fails before then leaves it
+     * false and a later ScreenDisplayed can still track.
      */
     private var tracked: Boolean = false
+
+    /**
+     * Set when ScreenDisplayed arrives before the data, so that the next Data emission starts the
+     * tracking that the event itself could not.
+     */
+    private var displayPending: Boolean = false
 
     /**
      * Starts as Loading for the section type, until the data flow or onError replaces it.
@@ -64,6 +70,12 @@
                         content = it,
                         trackingContext = routeArgs.trackingContext
                     )
+                    // Cleared before the attempt, so later emissions do not start it again. The
+                    // tracking has its own launch and does not hold up this collection.
+                    if (displayPending) {
+                        displayPending = false
+                        onScreenDisplayed()
+                    }
                 }
             },
             onError = { state.value = ListProfileSectionState.Error(listProfileSectionType = listProfileSectionType, errorReason = it.errorReason) }
@@ -82,11 +94,18 @@
     private fun onScreenDisplayed() {
         if (tracked) return
         launchSafely {
-            // Without loaded data, the launch ends without tracking or setting tracked.
-            val data = state.value as? ListProfileSectionState.Data ?: return@launchSafely
+            // Without loaded data, the display is only remembered; the collector in init calls
+            // this function again once the data arrives.
+            val data = state.value as? ListProfileSectionState.Data
+            if (data == null) {
+                displayPending = true
+                return@launchSafely
+            }
             // Takes only the current value of the visibility statuses flow rather than following
             // its changes.
             val visibility = getProfileVisibilityStatuses().first()
+            // Another attempt may have finished tracking while this one waited for the visibility.
+            if (tracked) return@launchSafely
             trackScreenView()
             // The section state is ADD for an empty list and EDIT otherwise; for example, zero
             // items are tracked as ADD and three as EDIT.
